The equipment delivery test handles its days through one shared SimpleDateFormat. That formatter is mutable and is used both on the test's thread and on the event thread. It is lenient, so a mistyped day silently rolls over into another one. Its checked ParseException also forces the same try/catch wrapper around each place where a date is typed into the screen. Please move the test's date handling to the modern date API, so that an impossible day fails at once and the steps read plainly. Every day checked today must still be checked, with the same expected values.

The test keeps one static `DIA`, a `SimpleDateFormat` with the pattern dd/MM/yyyy, and uses it in both directions. It parses the admission day and the two kinds of delivery day typed into the screen, and it prints the due dates and the saved delivery date for comparison. The job is small, but the class doing it brings three awkward traits into the test: mutable state, lenient parsing and a checked exception.

The checked exception does the most visible damage. In `buscar` and again before the renewal search, setting a date inside `onEdt` needs a try block that catches `Exception` and rethrows it as `IllegalStateException`. The comment in `buscar` says why: the lambda cannot let the `ParseException` through. So two blocks of ceremony surround what are really one or two setter calls, and the catch is broad enough to put an extra layer around any genuine failure of the screen as well.

Leniency matters more for a test whose whole point is counting days. Given "31/04/2026", the present `DIA.parse` does not complain; it returns 1 May 2026, and the test would carry on with a day nobody wrote. With `java.time` and the strict resolver, the same text throws a `DateTimeParseException` at the place where it is written. The default resolver is not enough here, because it would clamp that text to 30 April instead of refusing it. Strict resolution in turn wants the year written as `uuuu`, since `yyyy` is a year of era and does not resolve to a date without an era.

For valid days nothing may move. "10/03/2026" gives local midnight of that day under `SimpleDateFormat`; in a zone three hours behind UTC that is 03:00 UTC on 10 March. `LocalDate.parse` followed by `atStartOfDay(ZoneId.systemDefault())` gives the same instant, so the screen receives an equal `Date`. Printing goes the same way back, and the expected texts "08/04/2026", "10/03/2026" and "08/05/2026" stay exactly as they are.

The screen's date field and the entity setters are handed `java.util.Date`, so I cannot simply pass `LocalDate` around. I want the conversion in one spot, which suggests two small private helpers: `data`, from the written day to a `Date`, and `dia`, from a `Date` to the written day. The alternative of keeping `SimpleDateFormat`, calling `setLenient(false)` and hiding the `ParseException` in a helper would fix two of the traits, but it leaves a mutable formatter shared between the test's thread and the event thread. `onEdt` probably waits for its work, so I do not claim a race today; an immutable `DateTimeFormatter` just makes the question disappear.

There is one trap in the printing direction. The delivery that the test reads back through `CoreService` may carry a `java.sql.Date`, depending on how the column is mapped, and `toInstant` on that class throws `UnsupportedOperationException`. `SimpleDateFormat` never hits this because it only needs the milliseconds. So `dia` goes through `Instant.ofEpochMilli(data.getTime())`, which works for a plain `Date`, a `java.sql.Date` and a `Timestamp` alike. That deserves a comment, because `data.toInstant()` is the obvious shortening someone would try later.

Time zone handling shifts slightly, and I think for the better. `SimpleDateFormat` takes its zone when it is created, which is when the test class loads; the helpers ask for the default zone on each call. If the application sets a default zone while it starts up, the helpers follow it, as the screen's own calculations probably do. If it does not, there is no difference at all.

With parsing unchecked, both try blocks can go. The lookups through `field` may declare a checked exception of their own, so I take the components out before entering `onEdt`; `buscar` and the test method both declare `throws Exception`, and the search button is already looked up outside the event thread in the same way. Only the setters and the conversion of the day then run on the event thread, where the setters belong. The existing comment names the `ParseException` as the sole reason for wrapping, so I expect the setters to need no catch, and the compiler will confirm it.

One consequence is that a runtime failure in a setter is no longer wrapped in `IllegalStateException` by the lambda. Nothing in these steps depends on that type, and the original exception is the more useful thing to read in a failed run. The comment that explains the wrapping becomes false along with the block, so it has to be rewritten to say only that the values are set on the event thread.

No new case is needed, since the test already pins both directions: the typed days drive the screen's searches, and the three printed days check what comes back. Each assertion keeps its expected value and merely reads its actual one through `dia`. What is gained is that a wrongly written input day now stops the test where it stands, not several steps later as a puzzling due date.

@@ -42,7 +42,11 @@
 import contato.swing.ContatoDateTextField;
 import contato.swing.ContatoTable;
 
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.Date;
 import java.util.List;
 
@@ -68,9 +72,10 @@
 class RhEquipamentoProcessTest {
 
     /**
-     * Parses and prints the delivery and due dates as day/month/year.
-     */
-    private static final SimpleDateFormat DIA = new SimpleDateFormat("dd/MM/yyyy");
+     * Day/month/year, the form in which the test writes its days. Strict, so that a day that does
+     * not exist is refused instead of becoming another one.
+     */
+    private static final DateTimeFormatter DIA = DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * Main window returned by loggedIn at the start of the test; toolbar clicks and the screen
@@ -83,6 +88,22 @@
      */
     private void toolbar(String text) {
         click(button(main.getBodyScroolPanel().getPanelToolbars(), text));
+    }
+
+    /**
+     * The start of the given day/month/year in the default time zone, as the Date that the screen
+     * and the entities take.
+     */
+    private static Date data(String dia) {
+        return Date.from(LocalDate.parse(dia, DIA).atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
+     * Prints a date as day/month/year. It goes through getTime because a date read back from the
+     * database may be a java.sql.Date, whose toInstant throws.
+     */
+    private static String dia(Date data) {
+        return DIA.format(Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()));
     }
 
     /** A new delivery to the collaborator on the day given, with the equipment it looks up. */
@@ -91,15 +112,12 @@
         // fields accept values.
         toolbar("Novo");
         waitUntil(() -> main.getBodyPanel().getCurrentState() == 2, "insert mode");
-        // Set on the event thread; the date's ParseException is wrapped because the lambda cannot
-        // throw a checked exception.
+        AutoCompleteSearchEntityFrame pnlColaborador = field(tela, "pnlColaborador");
+        ContatoDateTextField txtDataEntrega = field(tela, "txtDataEntrega");
+        // Set on the event thread, as a user's typing would be.
         onEdt(() -> {
-            try {
-                ((AutoCompleteSearchEntityFrame) field(tela, "pnlColaborador")).setAndShowCurrentObject(colaborador);
-                ((ContatoDateTextField) field(tela, "txtDataEntrega")).setCurrentDate(DIA.parse(dia));
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
+            pnlColaborador.setAndShowCurrentObject(colaborador);
+            txtDataEntrega.setCurrentDate(data(dia));
         });
         // Asks the screen for the equipment due to the collaborator on the chosen day.
         click((ContatoButton) field(tela, "btnPesquisarItemControleEquipamento"));
@@ -128,7 +146,7 @@
         colaborador.setEmpresa(StaticObjects.getLogedEmpresa());
         colaborador.setAtivo((short) 1);
         colaborador.setNumeroRegistro("E" + marca);
-        colaborador.setDataAdmissao(DIA.parse("02/01/2026"));
+        colaborador.setDataAdmissao(data("02/01/2026"));
         // The function links the collaborator to the equipment setting saved below, which lists
         // the glove.
         colaborador.setFuncao(funcao);
@@ -188,7 +206,7 @@
         assertEquals(centro, listados.get(0).getCentroEstoque());
         // Delivered on 10/03/2026 with 30 days of life, counting the delivery day as the first: 22
         // days of March and 8 of April end on 08/04/2026.
-        assertEquals("08/04/2026", DIA.format(listados.get(0).getDataVencimento()));
+        assertEquals("08/04/2026", dia(listados.get(0).getDataVencimento()));
         // Count of messages before saving, so that only a message raised by the save ends the wait
         // below.
         int avisos = otherMessages.size();
@@ -202,7 +220,7 @@
                 CoreDAOFactory.getInstance().getDAO(ControleEntregaEquipamento.class), "colaborador", joao, 0, "identificador", true);
         // Exactly one delivery of the collaborator, on the chosen day, holding the glove.
         assertEquals(1, entregas.size());
-        assertEquals("10/03/2026", DIA.format(entregas.get(0).getDataEntrega()));
+        assertEquals("10/03/2026", dia(entregas.get(0).getDataEntrega()));
         ItemControleEquipamento entregue = entregas.get(0).getItemControleEquipamentos().get(0);
         assertEquals(luva, entregue.getItemEquipamento());
 
@@ -214,13 +232,8 @@
 
         // The screen stays on the same new delivery; only the date moves to 10/04/2026, past the
         // due day, and the search runs again.
-        onEdt(() -> {
-            try {
-                ((ContatoDateTextField) field(tela, "txtDataEntrega")).setCurrentDate(DIA.parse("10/04/2026"));
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        ContatoDateTextField txtDataEntrega = field(tela, "txtDataEntrega");
+        onEdt(() -> txtDataEntrega.setCurrentDate(data("10/04/2026")));
         click((ContatoButton) field(tela, "btnPesquisarItemControleEquipamento"));
         waitUntil(() -> itens.getRowCount() > 0 || messageDialog() != null, "the equipment due");
         listados = itens.getObjects();
@@ -228,7 +241,7 @@
         // The renewal points at the item delivered before.
         assertEquals(entregue, listados.get(0).getItemAnterior());
         // Due 30 days after the former due day: 08/04/2026 plus 30 days is 08/05/2026.
-        assertEquals("08/05/2026", DIA.format(listados.get(0).getDataVencimento()));
+        assertEquals("08/05/2026", dia(listados.get(0).getDataVencimento()));
         // Cancelling, confirmed with Yes, drops the renewal unsaved and returns the panel to state
         // 0.
         toolbar("Cancelar");
